The optional sections of the dashboard list are assembled by near-identical blocks. Payment methods and product mix each repeat the same null and empty check, divider, header, and descending sort with null as zero. The header and divider entries are also spelled out by hand in other places. A change to how a ranked section looks or sorts has to be made twice, and the two can drift apart unnoticed. Please state those shared rules once. The resulting list must stay exactly as it is today: same entries, order, texts and amounts.

The list is built by appending pairs of a view type and a payload to items. Two of the optional sections, payment methods and product mix, follow the same recipe: skip everything when the data is null or empty, otherwise append a divider, append a header with a string resource, sort by an amount in descending order with null treated as BigDecimal.ZERO, and append one or more OneRowData rows per entry. That recipe is written out in full twice, and only the title, the source, the amount and the rows differ.

The cost is in maintenance rather than in results. The explanation that equal amounts keep their response order sits above the product mix block only, although it holds just as much for payment methods. In the same way, the remark about null counting as zero sits above payment methods only. Someone who changes the ordering in one block gets no hint that the other block is meant to follow the same rule.

I want one function that owns the recipe, so I add a private generic extension, addRankedSection, on the mutable list. It takes the title resource, a nullable collection, a function that picks the amount, and a function that gives the rows of one entry. The caller then states only what is particular to its section, and the rules about emptiness, order and separators have a single home, with a comment that covers both sections.

Two smaller helpers fall out of this. The header pair with its context.getString call appears three times, for sales, payment methods and product mix, and the divider pair also appears three times, counting the one that is always added before the extended dashboard button. I give these addHeader and addDivider, and addRankedSection uses both. The sales section calls addHeader directly, and the closing divider becomes a call to addDivider.

I don't push the sales chart through addRankedSection. It has a header but no divider in front, and its payload is a single chart rather than sorted rows. Forcing it in would need a flag for the divider and another path for the content, which makes the shared function harder to read than the few lines it replaces. Sharing only the header there is the honest amount of overlap.

Another option is to move the whole mapping into a function that takes summary. That shortens the flatMap block but leaves both copies of the recipe standing, so it doesn't address the actual duplication. I also consider making the helper know about payment entries and product entries separately, but that only moves the two branches somewhere else. A type parameter with two small lambdas keeps the function ignorant of the response types, and the compiler infers the type from the collection passed in.

The row function returns a list of OneRowData instead of appending to items itself. A payment method gives one row and a product gives two, the second being the quantity sold with the last argument set to true. Returning rows means the wrapping into a DashboardViewType.OneRowData pair happens in one place, and a section cannot slip some other kind of entry in between. Flattening after the sort keeps each product directly followed by its own quantity row.

The pair type would now be needed as the receiver of three helpers on top of its existing uses, so I introduce a file-private alias, DashboardItem. It's used for the LinkedList, for the explicit type argument of Single.just and in the helpers. An alias is only another name for Pair<DashboardViewType, Any>, so the value handed on has the same type as before. The class keeps its no-argument constructor, which matters because the Koin module creates it with DashboardInteractorImpl() in a factory for DashboardInteractor.

For an example, take the symbol "€" and payment amounts of card 125.50, cash 40.00 and voucher null. The present lines append a divider, the payment methods header, then card with "€ 125.50", cash with "€ 40.00" and voucher with "€ 0.00". Under the new lines the collection is the entry set of the same map, the amount picked is entry.value, null still sorts as zero, and the formatted text still comes from formatAmount. The five entries come out identical and in the same order.

For product mix, take Tea with null received and null sold, listed before Coffee with 12.345 received and 3.000 sold. Today Coffee comes first with "€ 12.35" and a quantity row of "3", then Tea with "€ 0.00" and "0". The new code sorts the two products the same way, then expands each into its pair of rows, so the result is again Coffee, its quantity, Tea, its quantity. A null item name still becomes an empty string, because that expression moves into the row function untouched.

The edge cases to guard are the empty ones. A null map, an empty map, a null list and an empty list all add nothing today, not even a divider. With the safe call, a null map gives a null entry set, and isNullOrEmpty returns early before addDivider runs, so a lone separator or header cannot appear. The closing divider sits outside the ranked sections and is still added in every successful case. Ties keep their response order, since sortedByDescending is stable, and that now reads as a stated rule for both sections.

A test should pin the full sequence of view types and payloads for a response with both ranked sections filled, including a null amount and two equal amounts. It should also cover a response where both are null and one where both are empty, expecting no divider or header beyond the closing divider. A case with only one section present would show that the two stay independent. The same expectations should hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -30,6 +30,11 @@
 import java.util.LinkedList
 import org.koin.core.component.inject
 
+/**
+ * One entry of the widget list: the view type and the payload that goes with it.
+ */
+private typealias DashboardItem = Pair<DashboardViewType, Any>
+
 class DashboardInteractorImpl : DashboardInteractor {
 
     /**
@@ -58,48 +63,47 @@
                 if (it.isSuccessful && summary != null) {
                     // Read on every request, so a changed currency setting shows on the next load.
                     val currency = getCurrencySymbol(sharedPrefs.getString(SharedPrefs.PrivateSetterKeys.KEY_CURRENCY.name))
-                    val items = LinkedList<Pair<DashboardViewType, Any>>()
+                    val items = LinkedList<DashboardItem>()
                     items.add(Pair(DashboardViewType.DashboardFilters, filters))
                     items.add(Pair(DashboardViewType.SummaryBoxesData, SummaryBoxesData(currency,
                         summary.grossSales, summary.netSales, summary.totalRefunds,
                         summary.totalDiscount, summary.totalTax, summary.totalTips)))
                     // The sales chart is left out when the period has no retrospective.
                     summary.salesRetrospectiveResponse?.takeIf { map -> map.isNotEmpty() }?.let { retrospective ->
-                        items.add(Pair(DashboardViewType.Header, Header(context.getString(R.string.dashboard_sales))))
+                        items.addHeader(R.string.dashboard_sales)
                         // Only a non-empty retrospective gets both a header and a chart.
                         items.add(Pair(DashboardViewType.Chart, RetrospectiveToLineDataMapper(context).apply(retrospective)))
                     }
                     // Example: card 125.50, cash 40.00 and a null amount give card, cash, then the
                     // null one shown as 0.00, because null counts as zero when sorting.
-                    summary.totalByPaymentMethod?.takeIf { map -> map.isNotEmpty() }?.let { byMethod ->
-                        items.add(Pair(DashboardViewType.Divider, Divider()))
-                        items.add(Pair(DashboardViewType.Header, Header(context.getString(R.string.dashboard_payment_methods))))
-                        // Largest amount first.
-                        byMethod.entries.sortedByDescending { entry -> entry.value ?: BigDecimal.ZERO }.forEach { entry ->
-                            items.add(Pair(DashboardViewType.OneRowData, OneRowData(entry.key, formatAmount(currency, entry.value), false)))
-                        }
+                    items.addRankedSection(
+                        R.string.dashboard_payment_methods,
+                        summary.totalByPaymentMethod?.entries,
+                        { entry -> entry.value }
+                    ) { entry ->
+                        listOf(OneRowData(entry.key, formatAmount(currency, entry.value), false))
                     }
-                    // Equal amounts keep their order from the response, because the sort is
-                    // stable.
-                    summary.productMixResponse?.takeIf { list -> list.isNotEmpty() }?.let { productMix ->
-                        items.add(Pair(DashboardViewType.Divider, Divider()))
-                        items.add(Pair(DashboardViewType.Header, Header(context.getString(R.string.dashboard_product_mix))))
-                        // Best sellers by amount received; each row shows the quantity sold as its
-                        // secondary line.
-                        productMix.sortedByDescending { mix -> mix.received ?: BigDecimal.ZERO }.forEach { mix ->
-                            items.add(Pair(DashboardViewType.OneRowData, OneRowData(mix.item ?: "", formatAmount(currency, mix.received), false)))
+                    // Best sellers by amount received; each row shows the quantity sold as its
+                    // secondary line.
+                    items.addRankedSection(
+                        R.string.dashboard_product_mix,
+                        summary.productMixResponse,
+                        { mix -> mix.received }
+                    ) { mix ->
+                        listOf(
+                            OneRowData(mix.item ?: "", formatAmount(currency, mix.received), false),
                             // A null quantity shows as 0. stripTrailingZeros with toPlainString
                             // turns 3.000 into "3", 1.50 into "1.5" and 100 into "100", not 1E+2.
-                            items.add(Pair(DashboardViewType.OneRowData, OneRowData(context.getString(R.string.dashboard_sold), (mix.sold ?: BigDecimal.ZERO).stripTrailingZeros().toPlainString(), true)))
-                        }
+                            OneRowData(context.getString(R.string.dashboard_sold), (mix.sold ?: BigDecimal.ZERO).stripTrailingZeros().toPlainString(), true)
+                        )
                     }
                     // Always added, even when every optional section was left out.
-                    items.add(Pair(DashboardViewType.Divider, Divider()))
+                    items.addDivider()
                     // The payload is the link string, though DashboardAdapter only reacts to the
                     // click.
                     items.add(Pair(DashboardViewType.ExtendedDashboardButton, getExtendedDashboardLink()))
                     // The explicit type argument widens the LinkedList to the declared list type.
-                    Single.just<List<Pair<DashboardViewType, Any>>>(items)
+                    Single.just<List<DashboardItem>>(items)
                 } else {
                     val errors = it.getErrors()
                     // Uses the first error's message when the response carries any errors;
@@ -118,6 +122,33 @@
     private fun formatAmount(currency: String, amount: BigDecimal?): String =
         "$currency ${(amount ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)}"
 
+    private fun MutableList<DashboardItem>.addDivider() {
+        add(Pair(DashboardViewType.Divider, Divider()))
+    }
+
+    private fun MutableList<DashboardItem>.addHeader(titleRes: Int) {
+        add(Pair(DashboardViewType.Header, Header(context.getString(titleRes))))
+    }
+
+    /**
+     * Adds a divider, a header and the rows of every entry, largest amount first. Null or empty
+     * entries add nothing at all. A null amount counts as zero, and equal amounts keep their order
+     * from the response, because the sort is stable.
+     */
+    private fun <T> MutableList<DashboardItem>.addRankedSection(
+        titleRes: Int,
+        entries: Collection<T>?,
+        amountOf: (T) -> BigDecimal?,
+        rowsOf: (T) -> List<OneRowData>
+    ) {
+        if (entries.isNullOrEmpty()) return
+        addDivider()
+        addHeader(titleRes)
+        entries.sortedByDescending { entry -> amountOf(entry) ?: BigDecimal.ZERO }
+            .flatMap(rowsOf)
+            .forEach { row -> add(Pair(DashboardViewType.OneRowData, row)) }
+    }
+
     /**
      * The token is read from SharedPrefs on every call, never cached here.
      */
